If loading a later page of message notices fails, the whole list is replaced by the error item. Every notice already on screen disappears, and the user has to pull to refresh to get them back. A failed load-more should leave the shown notices in place so the user can simply try again. A failed first load or refresh should still show the error item.

Right now the activity has three ways to start a request. initData and onRefresh call viewModel.loadNotices(true), and onLoadMore calls viewModel.loadNotices(false). Every result, good or bad, reaches the single SimpleObserver set up in initListener. The success path knows which kind of page it got, because PageBean carries isFirstPage(), and it either replaces or appends rows. The error path only gets a code and a message. It always calls refreshLayout.finishAll(false) and then adapter.showErrorItem(), which wipes out whatever rows the adapter held. So one failed load-more undoes every page the user has already scrolled through.

The error callback has no data that tells a first-page failure apart from a later-page failure. The activity has to remember what it asked for. I'll route all three request sites through one small private helper that stores a requestingFirstPage flag and then calls viewModel.loadNotices with the same boolean. The showError override then calls adapter.showErrorItem() only when that flag is true. I chose a helper over setting the flag by hand in each listener so that no future caller can start a request without updating it. I considered asking the view model to report the page kind with the error, but that would change the observer contract for other screens. I also considered checking whether the adapter already has rows, but that doesn't work either. During the first load the adapter holds the empty item shown by initData, so "has rows" can't tell real data from a placeholder.

Example one: 20 notices are shown and the user pulls up. loadNotices(false) fails with code 500. Today the layout is finished with false and the 20 rows are replaced by the error item. With the new lines the layout is still finished with false, the 20 rows stay, and the load-more gesture is probably still available, since false is also what a success passes for a page that is not the last. The user can retry. Example two: the very first request from initData fails. After, the flag is true and the error item replaces the empty item, as it does before, so that case does not change. A failed pull-to-refresh also still shows the error item, which matches how a successful first page replaces all rows.

One edge case is a race. A refresh can start while a load-more is still in flight. The flag then holds the latest request, so a late load-more error would be treated as a first-page error and show the error item. That is the same as today's behaviour, so nothing gets worse. The success path doesn't read the flag at all, so results of successful pages don't change. The initData comment about needing viewModel and adapter to exist still holds, because the helper dereferences viewModel in the same way. I also add a comment in showError, because the code there now branches.

A test should cover two cases. In the first, a later-page error leaves the adapter's item count unchanged and shows no error item. In the second, a first-page error still leaves only the error item.

@@ -37,15 +37,21 @@
 
     private MessageNoticeViewModel viewModel;
 
+    /**
+     * Whether the latest request asks for the first page. The error path reads it to decide
+     * whether the rows already shown may be replaced by the error item.
+     */
+    private boolean requestingFirstPage = true;
+
     @Override
     public void onLoadMore() {
         // Passes false, unlike the refresh path, to ask for a page after the ones already shown.
-        viewModel.loadNotices(false);
+        requestNotices(false);
     }
 
     @Override
     public void onRefresh() {
-        viewModel.loadNotices(true);
+        requestNotices(true);
     }
 
     @Override
@@ -54,7 +60,15 @@
         // by the empty item.
         adapter.showEmptyItem();
         // Requires viewModel from initListener and adapter from initView to exist already.
-        viewModel.loadNotices(true);
+        requestNotices(true);
+    }
+
+    /**
+     * Records which kind of page is being requested before asking the view model for it.
+     */
+    private void requestNotices(boolean firstPage) {
+        requestingFirstPage = firstPage;
+        viewModel.loadNotices(firstPage);
     }
 
     @Override
@@ -72,7 +86,11 @@
                 // On error the refresh layout is finished with false, the same value a success
                 // passes when the page is not the last.
                 refreshLayout.finishAll(false);
-                adapter.showErrorItem();
+                // A failed load-more keeps the notices already shown so the user can pull up again;
+                // only a failed first page replaces the rows with the error item.
+                if (requestingFirstPage) {
+                    adapter.showErrorItem();
+                }
             }
 
             @Override
